On Xbox the game can only be started and played from the first controller. If the player is holding any other one, Start does nothing, "Press Start" stays up and the game looks frozen. Whichever controller presses Start should become the one that plays: it should drive the game and be the one allowed to open the control configuration. Once the game is running, another controller should be able to take over by pressing Start on the title state, but not during play or while controls are being configured. Other platforms must behave as they do today.

The Xbox start gate in `frameUpdate` asks exactly one question: `InputAdapters[0].isPressed(6)`. Until that is true, `startPressed` stays false and every frame returns false before the state manager is updated. The method receives a whole array of adapters, but nobody except the one at index 0 can get past the gate. A player who picks up the second pad sees the faded square and "Press Start", presses Start, and nothing happens.

Opening the gate to any controller is not enough by itself, because the assumption that the player is controller 0 is repeated further on. `mainCharacterUpdate` does its work only when `player == 0`, and `actionFired` opens the control screen only when `controllerIndex == 0`. If I changed the gate alone, the second pad could start the game and then be unable to move the character, which is worse than not starting. All of these places have to agree on who is playing.

So what is missing is one piece of state: which controller holds the player's seat. I want it in one small nested class that remembers the controller index and whether anyone has pressed Start yet, and answers the questions the callbacks ask. `startPressed` then becomes part of it, since having been started and having a player are the same fact. A loose int next to the boolean would also work, but the scanning and the bounds checks would end up spread over the callbacks.

The index starts at 0, and it can only change through a claim, which is only made inside the `xboxVersion` branch of `frameUpdate`. On every other platform `seat.belongsTo(player)` is therefore the old `player == 0`, and the same goes for the window action. That is how I keep the other builds as they are without testing for the platform in each callback.

There is a subtler problem with the states. `frameUpdate` passes the entire adapter array on to the current state, and `mainCharacterUpdate` passes the player index. The states probably read index 0 and expect player 0, since no other player has ever reached them. Teaching each state about the seat would spread this over several classes. I prefer to present the playing controller to them as player 0: the constant 0 goes to `mainCharacterUpdate`, and the array goes out with the player's adapter swapped to the front.

The swap must not touch the array the engine hands in, because the engine probably keeps using it from frame to frame; swapping in place would undo itself on every second frame. I copy into an array owned by the seat and refill it each frame, allocating only when the length changes, so there is no garbage on every frame. When controller 0 plays, the engine's own array is returned untouched, so that path stays exactly what it is now.

Take three adapters A, B and C with only B pressing button 6 on the first frame. Under the present lines `InputAdapters[0].isPressed(6)` is false for A, `startPressed` is false, and the frame returns false; it does so again on every later frame for as long as A stays quiet. Under the new lines the claim scans the array, finds B at index 1, marks the seat as taken, calls `init` on the current state and returns false for that frame.

On the next frame with Start released, the seat is taken and neither the player nor anyone else is pressing Start, so the state manager is updated and the state receives B, A, C. A call to `mainCharacterUpdate` with player 1 is forwarded as player 0 with B's adapter, while a call with player 0 is now ignored. If A presses Start on the first frame instead, index 0 is claimed and the state gets A, B, C in the engine's own array, just as today.

The present gate also returns false on any later frame in which controller 0 presses Start, not only on the first one. I do not know what else in the game leans on that, so I keep it and simply ask it of the controller that plays. A Start press from some other controller during play changes nothing and the frame runs normally, which is also what happens now.

Without a way to hand over, the first person to press Start would keep the game until it is restarted. That was tolerable when the seat was always the first pad, but it becomes awkward once it can be any of them. The title state is the natural place to switch: nobody is in the middle of a run there. I compare the current state with `appStateTitle`, and I refuse while `controls.active` is true, because otherwise the configuration screen would change hands halfway through.

The order of the checks matters for the handover. The playing controller is asked first, and if it is pressing Start the frame is held and nobody else is considered. With two pads holding Start together on the title, the seat therefore does not bounce between them on every frame. A successful handover also holds its frame, like any other Start press that counts, but it does not call `init` again, as the title is already running. If two controllers press on the same opening frame, the lowest index wins.

Scanning past index 0 brings a risk the present code does not have: an unconnected pad may be a null entry, and the array may be shorter than the remembered index. I treat both as not pressing Start. If the player's own adapter is not there, the array goes through in its original order, so a state never receives a null at the front because of the swap. I do not try to bring the prompt back when a pad disappears, since nothing here tells me how the engine signals that.

Two assumptions still have to be checked against the engine. The index given to `mainCharacterUpdate` and the one given to `actionFired` are probably the same as the position in the adapter array; the existing code treats 0 as the same player in all three. I also assume that `isPressed` only reads the button, because on the title it is now asked of the other controllers as well on each frame.

A test should build the Xbox variant and pin down that Start on the second controller gets past the gate, that its updates then reach the state as player 0 while those of the first controller do not, and that the engine's array keeps its order. It should also cover a handover that succeeds on the title and is refused during play and while the control screen is open. One case on another platform should confirm that only controller 0 drives the game there. The existing callers construct the game with a platform and a variant and call `quickInit` and `objectDead`; none of those signatures move.

@@ -4,8 +4,9 @@
  * It then starts in "logos" or, for the dark-seed variant, "demo". Most engine callbacks
  * afterwards forward to the state manager's current state, so engineInitialized must run before
  * any callback that touches stateManager, playing, florist or controls. On Xbox, frame updates
- * wait for a Start press, and window actions go to the control screen, the game state, the quit
- * flag or the title state.
+ * wait for a Start press, and the controller that gives it becomes the one that plays; another
+ * controller can take over from the title state. Window actions go to the control screen, the
+ * game state, the quit flag or the title state.
  */
 package com.syrarix.games.flowers;
 
@@ -88,6 +89,12 @@
 	
 	private int platform;
 
+	/**
+	 * Knows which controller plays. It is only ever claimed on Xbox, so on every other platform
+	 * the seat belongs to controller 0.
+	 */
+	private PlayerSeat seat = new PlayerSeat();
+
 	private ControlConfigScreen controls;
 
 	private Engine engine;
@@ -273,11 +280,12 @@
 	@Override
 	public void drawPressStartScreen(Engine engine)
 	{
-		// Only the Xbox build shows the prompt, and only until Start has been pressed once.
+		// Only the Xbox build shows the prompt, and only until Start has been pressed once, on
+		// any controller.
 		if (!xboxVersion)
 			return;
 		
-		if (!startPressed)
+		if (!seat.isTaken())
 		{
 			fadedSquare.draw();
 			engine.getFontCollection().getFont("font.png").drawText(143, 96, "Press Start", 0);
@@ -367,16 +375,17 @@
 	@Override
 	public void mainCharacterUpdate(int player, WindowInputHelper inputAdapter, Engine engine)
 	{
-		// Only player 0 drives the control screen and the current state; other player indices are
-		// ignored.
-		if (player == 0)
+		// Only the controller that holds the seat drives the control screen and the current state;
+		// the others are ignored.
+		if (seat.belongsTo(player))
 		{
 			// When controls.update returns true, the title window is shown again.
 			if (controls.active)
 				if (controls.update(inputAdapter))
 					engine.windowCollection.showWindow("title", true);
 			
-			stateManager.getCurrentState().mainCharacterUpdate(stateManager, player, inputAdapter, engine);
+			// The states know a single player, so the seat is always presented to them as player 0.
+			stateManager.getCurrentState().mainCharacterUpdate(stateManager, 0, inputAdapter, engine);
 		}
 	}
 	
@@ -388,25 +397,45 @@
 	
 	private boolean exit; 
 	
-	private boolean startPressed;
+	/**
+	 * Handles the Start button for the Xbox build and tells whether this frame must be held back.
+	 * Every frame is held until some controller has pressed Start. After that, only frames where
+	 * the playing controller presses Start, or where another controller takes over, are held.
+	 */
+	private boolean holdsFrameForStart(Engine engine, WindowInputHelper[] inputAdapters)
+	{
+		if (!seat.isTaken())
+		{
+			// The first press, from any controller, re-initialises the current state.
+			if (seat.claim(inputAdapters))
+				stateManager.getCurrentState().init(engine, null, stateManager);
+			return true;
+		}
+		
+		// The playing controller is asked first, so two controllers holding Start together do not
+		// pass the seat back and forth.
+		if (seat.isStartPressed(inputAdapters))
+			return true;
+		
+		return canChangePlayer() && seat.claim(inputAdapters);
+	}
+	
+	/**
+	 * Another controller may only take over in the title state, and not while the playing
+	 * controller is busy in the control screen.
+	 */
+	private boolean canChangePlayer()
+	{
+		return !controls.active && stateManager.getCurrentState() == appStateTitle;
+	}
 	
 	@Override
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] InputAdapters) { 
 		
 		if (xboxVersion)
 		{
-			// Button 6 serves as Start. The first press re-initialises the current state. Both
-			// that frame and every frame before it return false without updating the state
-			// manager.
-			if (InputAdapters[0].isPressed(6))
-			{
-				if (!startPressed)
-					stateManager.getCurrentState().init(engine, null, stateManager);
-				startPressed = true;
-				return false;
-			}
-			else
-				if (!startPressed)
+			// A held frame returns false without updating the state manager.
+			if (holdsFrameForStart(engine, InputAdapters))
 				return false;
 		}
 		
@@ -414,7 +443,8 @@
 		// result is passed back to the engine.
 		stateManager.update(engine);
 		
-		return stateManager.getCurrentState().frameUpdate(stateManager, engine, InputAdapters);
+		// The state finds the playing controller at index 0, whichever one it is.
+		return stateManager.getCurrentState().frameUpdate(stateManager, engine, seat.playerFirst(InputAdapters));
 	}
 
 	@Override
@@ -432,9 +462,9 @@
 	@Override
 	public void actionFired(String action, String parameter, int controllerIndex) 
 	{
-		// Only controller 0 opens the control screen, first hiding windows by showing "". A
-		// "controls" action from another controller falls through to the title state.
-		if ("controls".equals(parameter) && controllerIndex == 0)
+		// Only the playing controller opens the control screen, first hiding windows by showing
+		// "". A "controls" action from another controller falls through to the title state.
+		if ("controls".equals(parameter) && seat.belongsTo(controllerIndex))
 		{
 			engine.windowCollection.showWindow("", true);
 			
@@ -470,4 +500,81 @@
 		exit = false;
 		engine.windowCollection.showWindow("title", true);
 	}
+	
+	/**
+	 * The place of the one player. It remembers which controller holds it and whether it has been
+	 * claimed with Start yet. Until then it belongs to controller 0.
+	 */
+	private static class PlayerSeat
+	{
+		private static final int START_BUTTON = 6;
+		
+		private int controller = 0;
+		
+		private boolean taken = false;
+		
+		/**
+		 * Reused by playerFirst, so that no array is created each frame.
+		 */
+		private WindowInputHelper[] ordered;
+		
+		boolean isTaken() { return taken; }
+		
+		boolean belongsTo(int controllerIndex) { return controllerIndex == controller; }
+		
+		/**
+		 * Gives the seat to the first controller that is pressing Start. Returns false, and leaves
+		 * the seat as it was, when there is none.
+		 */
+		boolean claim(WindowInputHelper[] inputAdapters)
+		{
+			for (int i = 0; i < inputAdapters.length; i++)
+			{
+				if (pressesStart(inputAdapters, i))
+				{
+					controller = i;
+					taken = true;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Only looks at the controller that holds the seat.
+		 */
+		boolean isStartPressed(WindowInputHelper[] inputAdapters)
+		{
+			return pressesStart(inputAdapters, controller);
+		}
+		
+		/**
+		 * Returns the adapters with the playing controller swapped to index 0. The given array is
+		 * never changed; it is returned as it is when controller 0 plays or when the playing
+		 * controller has no adapter.
+		 */
+		WindowInputHelper[] playerFirst(WindowInputHelper[] inputAdapters)
+		{
+			if (controller == 0 || !hasAdapter(inputAdapters, controller))
+				return inputAdapters;
+			
+			if (ordered == null || ordered.length != inputAdapters.length)
+				ordered = new WindowInputHelper[inputAdapters.length];
+			
+			System.arraycopy(inputAdapters, 0, ordered, 0, inputAdapters.length);
+			ordered[0] = inputAdapters[controller];
+			ordered[controller] = inputAdapters[0];
+			return ordered;
+		}
+		
+		private boolean pressesStart(WindowInputHelper[] inputAdapters, int index)
+		{
+			return hasAdapter(inputAdapters, index) && inputAdapters[index].isPressed(START_BUTTON);
+		}
+		
+		private boolean hasAdapter(WindowInputHelper[] inputAdapters, int index)
+		{
+			return index < inputAdapters.length && inputAdapters[index] != null;
+		}
+	}
 }
